The execute method in DispatchCallable is meant to be a plain dispatch on kind, but it is hard to read as one. The observer delivery for kind 10 sits inline, with locking, a reentrancy flag and a bit-level set walk all nested inside each other. Kinds 0 and 8 also lean on a local declared before the switch, so neither can be understood alone. Please restructure this so each case reads on its own and the delivery logic can be reviewed in separate, shallow pieces. What every kind returns, delivers and locks must not change.

The trouble with execute is not what it computes but how much a reader has to hold in mind. The switch is supposed to say which action belongs to which kind. In kind 10 it instead spells out a whole algorithm, and for kinds 0 and 8 it relies on state set up before the switch begins. I want to fix both, because they have the same effect: a case cannot be read without looking elsewhere or digging through many levels of nesting.

Kind 10 does three separate jobs at once. The outer job repeats delivery while drainPending returns true. The middle job takes notifier.lock, checks and sets notifying, goes through the observers and clears each changed set. The inner job decodes the metadata words of an ObjectSet to find its elements. In the present shape the callback call sits inside a do loop, a synchronized block, an if, a try, a for, another if, a while, one more if, a second for and a last if. Anyone checking the locking has to scroll past bit arithmetic to find the finally that resets the flag.

The inner walk is also harder to follow than its job requires. It runs as while (true) with a hand-incremented group and two exits. One exit is a break when slots is not 8, and the other is a break when group equals lastGroup. Both mean the same thing, that the last group is done. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which takes a comment of several lines to explain.

That expression takes only two values inside this loop. While group is below lastGroup the difference is negative, its complement is non-negative, and the unsigned shift gives 0, so slots is 8. When group equals lastGroup the difference is 0, the complement is -1, the shift gives 1, and slots is 7. So it is simply 7 for the last group and 8 for the others. An ordinary for loop from 0 up to and including lastGroup, with a conditional for the slot count, says the same thing directly and needs neither break.

I split the work where the responsibilities divide. The case keeps the repetition, since that is the action's outline. One private static method, deliverChanges, owns the lock, the flag and the pass over the observers. A second, forEachElement, takes an ObjectSet and a dc1 and knows only the metadata layout. The comments move with the code they describe, so the note about nested calls sits beside the flag and the note about bytes below 128 sits beside the decoding.

I considered moving the walk onto ObjectSet itself, which may be its natural home. That would spread the work into another class, and other code may already walk the set its own way, which would have to be checked first. A private helper gets the readability now and does not prevent that later. I also considered moving the whole action, loop included, into one method, but that only relocates the nesting.

The lock scope needs the most care. Today the lock is taken afresh on every round of the do loop and is not held by this code while drainPending runs. Because deliverChanges contains the synchronized block and is called once per round, that remains so. Callbacks still run while the lock is held. Releasing it around callbacks would be a change of behaviour, not a tidying, and I leave that alone.

The reentrancy rule has to survive too. When a callback triggers the same action on the same thread, the monitor is reentrant, so the nested call gets in and sees notifying set. At present it skips the if body and goes on to drainPending. With an early return from deliverChanges it leaves the synchronized block and goes on to drainPending in the same way. The early return comes before the try, so the nested call never reaches the finally and cannot reset a flag that belongs to the outer call.

If a callback throws, the finally resets notifying and the exception leaves execute, and the set being walked is not cleared because clear comes after the walk. The new arrangement keeps that order: forEachElement runs first, then changed.clear(). The walk also keeps its own references to elements and metadata, read once before the first callback, just as the current code does.

Take a set whose metadata has length 2 and whose first word is 0xFF80808080808005L. Here lastGroup is 0. The low byte is 0x05, so the skip test does not match, and the shift expression gives 7 slots today. Slot 0 is below 128, the callback gets elements[0], the other six bytes are 0x80 and are passed over, and the loop breaks because slots is 7. In the for loop, group 0 equals lastGroup, so slots is again 7, the callback gets elements[0], and the loop ends when group becomes 1.

Now take metadata of length 3, so lastGroup is 1, with a first word of 0x8080808080808080L and a second word whose only byte below 128 is its second one. The first word meets the skip test and group 0 delivers nothing. In group 1 the match is at slot 1, so the index is (1 << 3) + 1 and the callback gets elements[9]. Both forms agree. With metadata shorter than 2, lastGroup is negative: today the surrounding if prevents the walk, and afterwards the loop condition fails at once. I also write the skip constant in hex on both sides, because -9187201950435737472L is the signed decimal form of 0x8080808080808080L and the reader should not have to work that out.

The local named result is the other half of the problem. It starts as null ahead of the switch, kind 0 assigns it when the bundle has entries, and kind 8 uses it only as a roundabout null. With it gone, kind 0 returns null straight away when there is no saver, and otherwise returns the bundle, or null when it is empty. A null saver gives null before and after, and a saver that writes one entry gives the bundle before and after. Kind 8 names null directly in its conditional, and its comment, which currently explains the null through result, has to say so plainly.

Nothing about construction changes. Code elsewhere in the program builds this class with literal kinds such as 1, 13 and 16, so I keep the numbering and do not introduce named kinds here; that would be a separate decision touching those places. The class comment gains a sentence saying where the delivery for kind 10 lives, since a reader of the switch will now want to find it.

Tests should pin down delivery more than structure. One should cover a set with elements in both a first and a last group and check that each reaches the callback once and the set ends up empty. One should run the same action from inside a callback and check that the observers are not walked again. One should throw from a callback and check that notifying is false afterwards. For kind 0, the three cases worth having are no saver, a saver that writes nothing and a saver that writes an entry; for kind 8, an unspecified position should still give null.

@@ -3,7 +3,8 @@
  * payload to the type that case needs, and either returns a computed value or performs a side
  * effect and returns vg4.instance. Any kind outside 0 to 16 falls to the default, which runs the
  * payload as a PendingTask. The kind chosen at construction fixes the expected payload type, so a
- * mismatched pair fails with ClassCastException when executed.
+ * mismatched pair fails with ClassCastException when executed. The observer delivery of kind 10
+ * lives in private methods below execute.
  */
 package unnamed;
 
@@ -27,20 +28,17 @@
 
     @Override
     public final Object execute() {
-        Object result = null;
         switch (kind) {
             // Returns the saved bundle only when a saver exists and wrote at least one entry;
             // otherwise returns null.
             case 0: {
                 BundleSaver saver = ((SaverOwner) this.payload).saver;
-                if (saver != null) {
-                    Bundle bundle = Bundles.of(Arrays.copyOf(new KeyValue[0], 0));
-                    saver.save(bundle);
-                    if (!bundle.isEmpty()) {
-                        result = bundle;
-                    }
-                }
-                return result;
+                if (saver == null) {
+                    return null;
+                }
+                Bundle bundle = Bundles.of(Arrays.copyOf(new KeyValue[0], 0));
+                saver.save(bundle);
+                return bundle.isEmpty() ? null : bundle;
             }
             case 1:
                 return g93.evaluate((WorkState) this.payload);
@@ -78,80 +76,27 @@
             // Example: a percent of 50 yields 0.5F.
             case 7:
                 return ((PercentValue) this.payload).percent() / 100.0F;
-            // Maps the packed position only when it is specified and valid; otherwise result is
-            // still null and null is returned.
+            // Maps the packed position only when it is specified and valid; otherwise returns
+            // null.
             case 8: {
                 PointerNode pointerNode = (PointerNode) this.payload;
                 MutableValue position = pointerNode.position;
                 // a packed pair of NaN floats marks an unspecified position
                 return ((PackedOffset) position.getValue()).packed != 9205357640488583168L
                         && !PackedOffset.isInvalid(((PackedOffset) position.getValue()).packed)
-                        ? pointerNode.mapper.map(((PackedOffset) position.getValue()).packed) : result;
+                        ? pointerNode.mapper.map(((PackedOffset) position.getValue()).packed) : null;
             }
             case 9: {
                 // the value is read but not used
                 ((Boolean) ((ObservingNode) this.payload).enabledState.getValue()).booleanValue();
                 return vg4.instance;
             }
-            // Delivers each observer's accumulated changes to its callback and empties the set,
-            // repeating while drainPending returns true. The notifying flag, set and reset under
-            // the lock, makes a nested call on the same thread skip delivery rather than walk the
-            // observers again. Callbacks run while the lock is held.
+            // Delivers accumulated changes to the observers, repeating while drainPending returns
+            // true.
             case 10: {
                 ChangeNotifier notifier = (ChangeNotifier) this.payload;
                 do {
-                    synchronized (notifier.lock) {
-                        if (!notifier.notifying) {
-                            notifier.notifying = true;
-                            try {
-                                ObjectVector observers = notifier.observers;
-                                Object[] entries = observers.items;
-                                int count = observers.size;
-                                for (int index = 0; index < count; index++) {
-                                    ObserverEntry entry = (ObserverEntry) entries[index];
-                                    ObjectSet changed = entry.changed;
-                                    dc1 callback = entry.callback;
-                                    Object[] elements = changed.elements;
-                                    long[] metadata = changed.metadata;
-                                    // metadata holds one byte per slot, eight per long; a byte
-                                    // below 128 marks a full slot whose element sits at index
-                                    // group * 8 + slot.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // skip groups without any full slot
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Groups before lastGroup scan 8 slots and the last
-                                                // scans 7, after which the loop stops. Example:
-                                                // metadata of length 3 gives lastGroup 1, so group 0
-                                                // checks slots 0 to 7 and group 1 checks elements 8
-                                                // to 14.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        callback.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    changed.clear();
-                                }
-                            } finally {
-                                notifier.notifying = false;
-                            }
-                        }
-                    }
+                    deliverChanges(notifier);
                 } while (notifier.drainPending());
                 return vg4.instance;
             }
@@ -214,6 +159,55 @@
         }
     }
 
+    // Delivers each observer's accumulated changes to its callback and empties the set. The
+    // notifying flag, set and reset under the lock, makes a nested call on the same thread skip
+    // delivery rather than walk the observers again. Callbacks run while the lock is held.
+    private static void deliverChanges(ChangeNotifier notifier) {
+        synchronized (notifier.lock) {
+            if (notifier.notifying) {
+                return;
+            }
+            notifier.notifying = true;
+            try {
+                ObjectVector observers = notifier.observers;
+                Object[] entries = observers.items;
+                int count = observers.size;
+                for (int index = 0; index < count; index++) {
+                    ObserverEntry entry = (ObserverEntry) entries[index];
+                    ObjectSet changed = entry.changed;
+                    forEachElement(changed, entry.callback);
+                    changed.clear();
+                }
+            } finally {
+                notifier.notifying = false;
+            }
+        }
+    }
+
+    // Invokes callback with every element of set. The metadata holds one byte per slot, eight per
+    // long; a byte below 128 marks a full slot whose element sits at index group * 8 + slot.
+    private static void forEachElement(ObjectSet set, dc1 callback) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups without any full slot
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Only the last group scans 7 slots. Example: metadata of length 3 gives lastGroup 1,
+            // so group 0 checks elements 0 to 7 and group 1 checks elements 8 to 14.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    callback.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
